When one of the plan clear operations fails, the exception leaves this callable with nothing to say which clear was running (lists, tasks or tombstones), or for which kind. A kind outside the expected range also quietly falls through to the tombstone clear. I'd like failures, and any unexpected kind, to be logged with the statement involved. Thrown exceptions and return values must stay exactly as they are today.

The callable's whole job is to choose one of three delete statements by `kind` and run it between `b()`, `n()` and `j()` on the database, handing the statement back with `e()`. Each branch uses nested try/finally with no catch. Whatever `a()`, `b()` or `n()` throws reaches the caller bare. A stack trace from a failed clear therefore cannot tell you whether the lists, tasks or tombstones statement was in use. That matters because callers queue these back to back: kinds 0 and 1 run one after the other inside the plan replace transaction. There is also a silent fallback. The `default` branch takes every value other than 0 and 1, so a mistyped kind such as 5 or -1 clears tombstones and leaves no trace.

I want one logging point, not three copies of a catch block. So I'm moving the existing switch, unchanged, into a private `runStatement()` method. `call()` becomes a thin wrapper around it. The wrapper resolves a readable name for the kind through a small `statementName(int)` helper whose switch mirrors the three branches. It warns when the kind is below 0 or above 2, then delegates. If a `RuntimeException` comes out, it logs at WARNING with the statement name, the kind and the exception, and rethrows the same instance. Because the wrapper catches outside the branches, the inner finallies have already run before the log line is written. The order `j()` then `e()` does not change, and a failure in `a()`, which happens before any try, is logged too. I'm using `java.util.logging`, so the only new imports are `Level` and `Logger` from the standard library.

Wrapping the exception in a new one with a better message would be more visible, but it changes what callers catch, so I'm rethrowing instead. I'm catching only `RuntimeException`. `call()` declares no checked exceptions, so nothing else can come out of the body except Errors, and those I leave alone. I treat 2 as an expected kind because tombstone clears are requested with 2. Only values outside 0 to 2 get the fallback warning. The comment on the default branch is still true, since routing is unchanged.

Two examples. Kind 1 whose statement `b()` throws: today the exception simply propagates. Afterwards, one WARNING record reads "Running clearTasksStatement (kind 1) failed", and the very same exception still propagates. Kind 5 that succeeds: today the tombstone statement runs silently and `y_2.a` is returned. Afterwards, a warning "Unexpected kind 5; falling back to clearTombstonesStatement" is logged first, then the same clear runs and the same `y_2.a` comes back.

A test should attach a handler to the logger named after the class. With kind 2 and a working database it should see no records. It should also force a failing statement and assert that exactly one WARNING record names the right statement and that the rethrown exception is the original instance.

@@ -13,6 +13,8 @@
 import com.brivevan.app.data.local.AppDatabase_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlanWriteCallable implements Callable {
 
@@ -25,8 +27,36 @@
         this.dao = dao;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PlanWriteCallable.class.getName());
+
+    // Names the statement a kind selects, so a failed clear can be traced to its table.
+    private static String statementName(int kind) {
+        switch (kind) {
+            case 0:
+                return "clearListsStatement";
+            case 1:
+                return "clearTasksStatement";
+            default:
+                return "clearTombstonesStatement";
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        String statementName = statementName(this.kind);
+        if (this.kind < 0 || this.kind > 2) {
+            LOGGER.warning("Unexpected kind " + this.kind + "; falling back to " + statementName);
+        }
+        try {
+            return runStatement();
+        } catch (RuntimeException e) {
+            // Logged after j() and e() have already run; the same exception is rethrown.
+            LOGGER.log(Level.WARNING, "Running " + statementName + " (kind " + this.kind + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object runStatement() {
         switch (this.kind) {
             case 0:
                 {
